Once a user chip is tapped in the distribution record detail, there is no way back to seeing the goods of all users. Tapping the highlighted chip again only reloads the same user. A filter also outlives its context. It stays in force when a different record is opened, and when the chosen user no longer appears in the latest list, where no chip shows it. The screen should let the user clear the user filter from the chips. It should also fall back to all users whenever the current filter cannot be seen or no longer applies.

The chip row shows the users of the record, and a tap narrows the goods list to one of them. The click handler stores the chip's uuid in selectedUserUuid, pushes it into the goods view with setCurrentUserUuid, reloads, and redraws the chips. Nothing ever writes -1 back into selectedUserUuid, although the field's own comment says -1 means all users. After the first tap, the all-users state the screen starts in cannot be reached again without leaving the screen.

The click handler has no branch for the chip that is already selected. Tapping it again assigns the same uuid, sends the same request and changes nothing visible. That is the natural gesture for "undo my choice", and it is the one I want to give meaning to. Tapping the highlighted chip should clear the filter. Tapping any other chip should switch to it as before.

There are two more ways the filter goes stale. setRequestData swaps in a new record and sets the outbound id, but it leaves selectedUserUuid and the goods view's user alone. A uuid picked for one record would be sent along with the next record's request. The first load of the new record would then be filtered by a user who may not belong to it. The activity calls setRequestData and then refreshGoods, so resetting the filter inside setRequestData, without loading, is enough. The caller's own refresh then carries the cleared filter.

The second case comes from the load callback. onDetailLoaded replaces the chip list with whatever users the latest response lists. If the selected uuid is not among them, no chip is highlighted, yet the request keeps filtering by that uuid. The header then looks exactly like the all-users state while showing one user's goods. This can probably happen when switching tabs, if the server only lists users with goods in the current state. Either way the filter becomes invisible, and an invisible filter is worse than none. So after the list is replaced, I check whether the selected uuid is still present. If it is not, I drop to all users and reload.

All three paths do the same thing: set selectedUserUuid, push it into the goods view, optionally reload, and notify the adapter. I pull that into one private helper, applyUserFilter(uuid, reload). The click handler, the callback and setRequestData then cannot drift apart. The reload flag exists because setRequestData must not start a load, as its javadoc says. The other two paths must load. The "-1 means all users" value now appears in several places, so I give it a name, ALL_USERS_UUID. The field keeps its name and its starting value of -1, because other code in the package may read it. The goods view probably already treats -1 as "no user", since it is the default here and the comment calls it all users. That still has to be checked in the goods view.

I also considered adding an "all" chip at the front of the list. That would mean building a TallyingUsers entry by hand, and I do not know how that model is constructed. It would also put a fake user into data that replaceData takes straight from the response. Toggling the selected chip needs no new data, and it works with the chip list exactly as the server sends it.

A loop in the callback is the obvious risk. The reset only runs when selectedUserUuid is not ALL_USERS_UUID and the uuid is missing from the list. The reset sets it to ALL_USERS_UUID, so the load it triggers skips the check, and there is at most one extra request. The membership test has to cope with a null user list, which counts as "not present" and so also clears the filter, and with null entries, which it skips. Since replaceData already receives that same list, a null list is presumably possible.

For setRequestData, I compare the incoming model object with the stored record by reference rather than by id. I do not know the type getId returns, and comparing boxed values with != would be wrong. The activity passes one record object per screen, so passing the same object again keeps the filter, and any other object resets it. The reset is also skipped when the filter is already all users, so a first call does nothing extra. The existing null guard still returns first, so a null model leaves both the record and the filter untouched.

One odd case: a real user whose uuid is -1. Tapping that chip from the default state gives uuid == selectedUserUuid, so the toggle picks ALL_USERS_UUID, which is again -1. That is what happens today for such a user, so nothing changes there.

Two examples make this concrete. Say the chips hold uuids 7 and 9. Today, tapping 7 sets the filter to 7. Tapping 7 again sets it to 7 again and reloads, the chip stays highlighted, and there is no way back to -1. With the change, the second tap on 7 sets the filter to -1, reloads, and clears the highlight on both chips. Tapping 9 while 7 is selected still switches straight to 9.

Second example: the filter is 9 and the next response lists only user 7. Today the chip list shows 7 unhighlighted, and the goods view keeps requesting with 9. With the change, the callback finds 9 missing, sets the filter to -1, reloads once, and the following response, listing 7, passes without another reset.

I also add a getter for the selected uuid and a public clearUserFilter that reloads only when a filter is actually set. These let the host screen drop the filter itself, for example on back navigation, without touching the field. Neither changes what the activity does today: setRequestData followed by refreshGoods still compiles, and on the first record it behaves as before.

The comments have to follow. The class header describes chip clicks as setting the user. It should mention that re-tapping, a new record or a vanished user returns to all users. The comment in onItemClick about pushing the uuid before the reload still holds, but it now sits in the helper. The callback comment about the chip list being replaced gains the note about the orphaned filter.

A test should check these things. A second tap on the selected chip calls setCurrentUserUuid with -1 and reloads exactly once. setRequestData with a different model resets the goods view's user to -1 without calling reload. A detail response whose user list lacks the selected uuid causes one reset and one reload, and the following response causes none. A response with a null user list while filtered also resets.

@@ -5,7 +5,9 @@
  * caller reloads. Every load then returns through the goods view's callback, which refills the
  * header, tab counts and user chips, and stores the in-storage count. Tab clicks, chip clicks and
  * the show-type popup change the goods view's state, user or showType and then refresh or rebind
- * it. The continue button opens the outbound screen only when the stored in-storage count is zero.
+ * it. The user filter goes back to all users when the highlighted chip is tapped again, when a
+ * different record is set, or when a load no longer lists the chosen user. The continue button
+ * opens the outbound screen only when the stored in-storage count is zero.
  */
 package com.pririvel.seller.view.tallyinggoods;
 
@@ -84,7 +86,12 @@
     private int hasInStorageCount;
     TallyingGoodsRecordModel record;
     private OrderTypeFilterPopupView filterPopup;
-    int selectedUserUuid = -1;  //默认选取所有用户
+    /**
+     * Value of selectedUserUuid that means no user filter: goods of all users are loaded and no
+     * chip is highlighted.
+     */
+    public static final int ALL_USERS_UUID = -1;
+    int selectedUserUuid = ALL_USERS_UUID;  //默认选取所有用户
 
     RecyclerViewBaseAdapter userAdapter;
     public TallyingGoodsRecordDetailView(Context context) {
@@ -114,6 +121,12 @@
                 // The chip list is replaced after every load, so it reflects whatever users the
                 // latest response lists.
                 setRcvUserData(detailModel.getUsers());
+                // If the chosen user is no longer listed, no chip shows the filter although the
+                // request still carries it, so fall back to all users and load once more. After
+                // the reset selectedUserUuid is ALL_USERS_UUID, so the next load skips this.
+                if(selectedUserUuid != ALL_USERS_UUID && !containsUser(detailModel.getUsers(), selectedUserUuid)){
+                    applyUserFilter(ALL_USERS_UUID, true);
+                }
             }
         });
         // At this point the goods view has no adapter yet, so this only sets its showType field
@@ -131,8 +144,8 @@
             protected void onBindDataViewHolder(SimpleViewHolder simpleViewHolder, TallyingGoodsRecordDetailModel.TallyingUsers tallyingUser, int i) {
                 TextView tvTitle = ViewUtil.findViewById(simpleViewHolder.itemView, R.id.tv_title);
                 ImageView imageView = ViewUtil.findViewById(simpleViewHolder.itemView, R.id.iv_select_mark);
-                // A chip looks selected only when its uuid equals selectedUserUuid. With the
-                // default -1 (all users), no chip is highlighted unless some user has that uuid.
+                // A chip looks selected only when its uuid equals selectedUserUuid. With
+                // ALL_USERS_UUID (all users), no chip is highlighted unless some user has that uuid.
                 imageView.setSelected(selectedUserUuid == tallyingUser.getUuid());
                 tvTitle.setSelected(selectedUserUuid == tallyingUser.getUuid());
                 tvTitle.setText(tallyingUser.getShortName());
@@ -140,12 +153,10 @@
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<TallyingGoodsRecordDetailModel.TallyingUsers>() {
             @Override
             public void onItemClick(View view, TallyingGoodsRecordDetailModel.TallyingUsers tallyingUser, int i) {
-                // The chosen uuid is pushed into the goods view before reload so the new request
-                // carries it. notifyDataSetChanged then redraws the selection marks on all chips.
-                selectedUserUuid = tallyingUser.getUuid();
-                tallyingGoodsRecordDetailGoodsView.setCurrentUserUuid(selectedUserUuid);
-                tallyingGoodsRecordDetailGoodsView.reload();
-                userAdapter.notifyDataSetChanged();
+                // Tapping the highlighted chip again drops the user filter and goes back to all
+                // users; any other chip switches the filter to that user.
+                int uuid = tallyingUser.getUuid();
+                applyUserFilter(uuid == selectedUserUuid ? ALL_USERS_UUID : uuid, true);
             }
         });
         userAdapter.setItemBackgroundResource(R.drawable.tallying_transparent_bg);
@@ -160,12 +171,63 @@
     }
 
     /**
+     * Whether the list holds a user with this uuid. A null list holds no one.
+     */
+    private boolean containsUser(ArrayList<TallyingGoodsRecordDetailModel.TallyingUsers> users, int uuid) {
+        if(users == null){
+            return false;
+        }
+        for(TallyingGoodsRecordDetailModel.TallyingUsers user : users){
+            if(user != null && user.getUuid() == uuid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the user filter. The uuid is pushed into the goods view before any reload so the new
+     * request carries it. notifyDataSetChanged then redraws the selection marks on all chips.
+     */
+    private void applyUserFilter(int uuid, boolean reload) {
+        selectedUserUuid = uuid;
+        tallyingGoodsRecordDetailGoodsView.setCurrentUserUuid(selectedUserUuid);
+        if(reload){
+            tallyingGoodsRecordDetailGoodsView.reload();
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The uuid of the user the goods are filtered by, or ALL_USERS_UUID when there is no filter.
+     */
+    public int getSelectedUserUuid() {
+        return selectedUserUuid;
+    }
+
+    /**
+     * Goes back to the goods of all users and reloads. Does nothing when no user is selected.
+     */
+    public void clearUserFilter() {
+        if(selectedUserUuid == ALL_USERS_UUID){
+            return;
+        }
+        applyUserFilter(ALL_USERS_UUID, true);
+    }
+
+    /**
      * A null model is ignored and leaves the previous record in place. No load is started here, so
      * the caller must call refreshGoods or trigger a refresh afterwards.
      */
     public void setRequestData(TallyingGoodsRecordModel model){
         if(model == null){
             return;
+        }
+        // A user chosen for another record means nothing for this one, so the filter is dropped
+        // without loading; the caller's refresh then asks for all users. Passing the same model
+        // again keeps the filter.
+        if(record != model && selectedUserUuid != ALL_USERS_UUID){
+            applyUserFilter(ALL_USERS_UUID, false);
         }
         record = model;
         tallyingGoodsRecordDetailGoodsView.setOutboundId(model.getId());
